The Unity host example repeats the same bookkeeping throughout its run method. Every call into the library is followed by its own settle() line. The wait for the ad SDK is a hand-written counting loop with the exit condition buried in the for header. As more host calls are added, it gets easy to forget a settle or to misjudge which calls share one. I want each call the game makes, and the settling that belongs to it, to read as one unit, and the SDK wait to read as a single statement. The printed output and its order must stay exactly the same.

The example walks through what a Unity game would do. It starts the config server, loads the config, installs an activity on UnityPlayer and waits for the ad SDK. Then it makes a series of calls into UnityTool. The waiting and the pauses between calls are both built from settle(), which idles the main looper and sleeps 10 ms thirty times. The run method repeats that pattern by hand. After showFullVideoAD, showRewardAD and showBannerAds there is a separate settle() line. email and feedback are issued back to back and share one settle() after both. The SDK wait is a for loop that runs settle() while i < 500 and AdPlatUtil.isADSDKInit() is false.

The problem is not that any of this is wrong. The structure that matters, which calls are settled together, is carried only by where bare settle() lines happen to sit. Someone adding a new UnityTool call has to remember to append a settle and to decide whether it belongs before or after the next println. The SDK wait mixes a counter, a limit and a readiness check in one loop header. The comment above it has to explain what the loop does.

I plan to add two small helpers next to settle(). The first is callAndSettle, which takes one host call, runs it and then settles. The UnityTool methods are called from a test method that already declares throws Exception, so I give it a tiny private functional interface, HostCall, whose call() may throw Exception, instead of using Runnable. The second is settleUntil, which takes a BooleanSupplier and a maximum number of settles. It loops exactly as the present for loop does: it settles while fewer than maxSettles settles have run and the supplier still answers false. The SDK wait then becomes settleUntil(AdPlatUtil::isADSDKInit, 500). The comment about 500 settles and the run going on regardless stays true as written. BooleanSupplier needs an import from java.util.function, which is the standard library.

Another approach would be to give settle() itself a condition parameter. That would make every plain settle() call site carry a dummy supplier. I also considered a step helper that prints a label before each call. That would add output the example does not print today, so I reject it. Keeping settle() untouched and layering the two helpers on top leaves the extra settle() after the SDK wait in place. Its comment still explains why it is there.

For the calls, each ad call becomes callAndSettle with a lambda that wraps the existing UnityTool call. The callbacks stay exactly as they are. The nested lambda parameters such as shown and amount do not clash, because the outer lambda takes none. email and feedback go into one block lambda handed to a single callAndSettle. That keeps them unsettled between each other, as they are now. The comment about the empty feedback text moves inside the block with its call. The lines printing the content view's child count and the share link sit between the banner call and the email call. They keep their position, so the order of output is unchanged.

Take a run where the SDK reports ready after the third settle. The present loop settles for i = 0, 1 and 2, then sees isADSDKInit() true and stops after three settles. settleUntil checks the supplier before each settle, so it also stops after three. If the SDK never starts, both versions settle 500 times and fall through. For the ad section, today the order is showFullVideoAD, settle, showRewardAD, settle, showBannerAds, settle, two printlns, email, feedback, settle. With the helpers the order is identical, because callAndSettle always calls first and settles second.

settleUntil evaluates the supplier once per iteration, exactly as the for header did, so a supplier with side effects would behave the same. I make it void, because nothing in the run uses the final readiness. The println after the extra settle() prints AdPlatUtil.getSeleMax() and not the readiness flag. A HostCall that throws skips its settle, which is no worse than today, where an exception from a UnityTool call ends run before the following settle() line.

This remains an example without assertions, and nothing about its checks loosens. Running it should print the same lines in the same order as before: the MAX flag, the ad callbacks, the view count, the share link, the email and feedback answers, then the config and time lines. That is the only thing to confirm after the change.

@@ -15,6 +15,8 @@
 import com.ss.baselib.base.ad.common.AdPlatUtil;
 import com.ss.baselib.base.unity.UnityTool;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,29 @@
         }
     }
 
+    /** One call the game makes into the library; it may throw like the calls in run. */
+    private interface HostCall {
+        void call() throws Exception;
+    }
+
+    /**
+     * Makes the call, then settles so the callbacks it posts print before the next call.
+     */
+    private static void callAndSettle(HostCall call) throws Exception {
+        call.call();
+        settle();
+    }
+
+    /**
+     * Settles until ready answers true or maxSettles settles have run; the caller goes on either
+     * way.
+     */
+    private static void settleUntil(BooleanSupplier ready, int maxSettles) throws InterruptedException {
+        for (int i = 0; i < maxSettles && !ready.getAsBoolean(); i++) {
+            settle();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         ConfigServer server = ConfigServer.start(0);
@@ -48,28 +73,25 @@
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         // Up to 500 settles, about 150 s, waiting for the ad SDK; the run goes on even if the SDK
         // never starts.
-        for (int i = 0; i < 500 && !AdPlatUtil.isADSDKInit(); i++) {
-            settle();
-        }
+        settleUntil(AdPlatUtil::isADSDKInit, 500);
         // One more settle runs callbacks posted right after the SDK start.
         settle();
         System.out.println("ad platform MAX: " + AdPlatUtil.getSeleMax());
 
-        UnityTool.showFullVideoAD(true, "inter_entrance_global", shown -> System.out.println("interstitial closed, shown: " + shown));
-        settle();
-        UnityTool.showRewardAD(true, "reward_entrance_global",
-                (shown, amount) -> System.out.println("rewarded closed, shown: " + shown + ", reward: " + amount));
-        settle();
-        UnityTool.showBannerAds("banner_entrance_global");
-        settle();
+        callAndSettle(() -> UnityTool.showFullVideoAD(true, "inter_entrance_global",
+                shown -> System.out.println("interstitial closed, shown: " + shown)));
+        callAndSettle(() -> UnityTool.showRewardAD(true, "reward_entrance_global",
+                (shown, amount) -> System.out.println("rewarded closed, shown: " + shown + ", reward: " + amount)));
+        callAndSettle(() -> UnityTool.showBannerAds("banner_entrance_global"));
         // The child count of the content view shows whether the banner call added a view there.
         System.out.println("views on the game's content: "
                 + ((android.view.ViewGroup) UnityPlayer.currentActivity.findViewById(android.R.id.content)).getChildCount());
         System.out.println("share link: " + UnityTool.getShareLink());
-        UnityTool.email("Hello from the game", ok -> System.out.println("email taken: " + ok));
-        // The empty text shows what the listener answers for empty input.
-        UnityTool.feedback("", ok -> System.out.println("empty feedback taken: " + ok));
-        settle();
+        callAndSettle(() -> {
+            UnityTool.email("Hello from the game", ok -> System.out.println("email taken: " + ok));
+            // The empty text shows what the listener answers for empty input.
+            UnityTool.feedback("", ok -> System.out.println("empty feedback taken: " + ok));
+        });
         System.out.println("level config: " + UnityTool.levelConfig() + ", ad prob config: " + UnityTool.AdProbConfig()
                 + ", cashout tips: " + UnityTool.cashoutTipsSwitch());
         System.out.println("net time: " + UnityTool.getNetTimeStamp() + ", local time: " + System.currentTimeMillis());
